Messages passed from dialogs to screens all keep their value under one shared key, so a screen that accepts several kinds has to check the number and then pick the matching getter itself. Picking the wrong one compiles and quietly yields the wrong string, null or false. Two kinds are also incomplete: an image message can be read but has no creator of its own, and product messages have no getter for their id. A screen should be able to receive each kind with its value already correctly read, without choosing the type. Existing creators and getters must keep working as they do.

The central fact about AppMessages is that every payload sits under the single KEY, "value". What distinguishes one message from another is only its what number. The header comment says so openly: a reader must already know from what which type to read. That knowledge lives in the class, in the constants and the numbered list in the class comment, but the act of applying it is left to each screen.

The consequence is easy to see with the String kinds. getImageUrl returns getString(message), and the page getter just above it does the same. Take a message with what 5, a page URL, carrying "page/home". If a screen gets its condition wrong and calls getImageUrl, it receives "page/home" and tries to preview it as an image. Nothing throws and nothing looks odd at the call. When the types differ, the comment on KEY describes the outcome: the Bundle default, null or false, which is just as quiet.

This matters in practice because at least one screen handles several kinds. MainActivity reads a page URL, an image URL and a share URL from messages, so it probably compares what against constants and then chooses a getter for each. Every such screen repeats the same pairing of number and getter, and the compiler checks none of it.

There are two gaps beside that. The image kind has a getter but no creator, so a sender has to assemble the Bundle by hand or borrow another creator and change the number. The three product kinds have creators, such as createProductSpecMessage, but no getter named for a product id, so a reader must use a getter named for something else. If I want one place that knows every kind, both gaps have to close, otherwise the pairing stays uneven.

My plan is a static deliver method that takes a message and a Receiver. It switches on message.what, reads the value with the right getter and calls the one Receiver method that belongs to that kind. The screen then overrides onPageUrl or onImageUrl and gets a String that is certain to come from that kind of message. The pairing is written once, next to the numbers it depends on.

The other way that suggests itself is to make the existing getters strict, so that getImageUrl answers null or throws unless what is 4. I reject that because callers may rightly depend on the present leniency. With no product getter available, a screen may well read a product id through another String getter today, and a strict check would break it. PrintPreviewFragment reads an id through getUserId, and I have no wish to make its result depend on a new condition. The getters therefore stay as they are, and the safer path sits beside them.

A second alternative is a separate key per kind. That would turn a wrong getter into null rather than a foreign string, but it still leaves the choice with the screen, and any code that fills the Bundle itself under the present key would stop being understood. Keeping KEY alone avoids that risk entirely.

For Receiver I choose an abstract class with empty methods over an interface. Most screens care about one to three kinds, and an interface would force each of them to write a dozen methods. With empty bodies a screen overrides only what it handles, and a kind it ignores does nothing, which matches a screen that has no branch for that number. It also does not rely on interface default methods, whose availability depends on the language level the project is built with, something I would otherwise have to check.

The two agreement numbers, 101 and 102, are the two answers to one question and carry no value, so I fold them into onAgreement with a boolean: 101 gives true, 102 gives false. The product kinds are different actions on an id, update, return and delete, so they get separate methods. A message from createProductSpecMessage with "P-7" has what 13 and today leaves the reader to match PRODUCT_UPDATE and find some String getter. Through deliver it arrives as onProductUpdate("P-7").

An unknown number needs a decision. createMessage accepts any int, so a screen can use a number outside the constants. Dropping it silently would recreate the kind of quiet failure I am trying to remove, and throwing would be too harsh for a message that is legal today. So the default branch calls onOther with the whole message. A what of 999 ends up there, and the screen can look at it itself. By default onOther is empty as well, so a screen that wants to notice strays has to override it.

Absent values are the other edge. Someone can call createMessage with PAGE_URL and put nothing in; the Bundle is then empty and getString answers null. deliver passes that null to onPageUrl and does not suppress the call, because the message did arrive and the getter gives the same answer. For the key and value kind, the cast in getKeyValue can throw ClassCastException if another Serializable is stored. deliver calls the same getter, so the exception comes through, and I note this in its comment so nobody assumes the new path is more forgiving.

Several comments need attention because they would become false or incomplete. The header claims that the reader must know the type, which now holds only for someone calling a single getter. The class comment should say when to use which way. The comment on KEY should say that deliver avoids the wrong type, and the product comment should name the getter for the id.

Nothing is forced on the current callers. The dialogs keep calling the creators they call now, with the same numbers and the same key, and the screens keep their getters. Moving a screen such as MainActivity over to a Receiver is a separate step, worth taking one screen at a time.

A test should build one message per kind, deliver it to a recording Receiver and check that exactly the matching method runs with the value that was put in. It should cover 101 and 102 giving true and false, a page message never reaching onImageUrl, the three product numbers reaching three different methods with the same id, and an unlisted number reaching onOther with the same Message object. A round trip of the image creator through getImageUrl closes the last gap. Since Message and Bundle are platform classes, such a test probably has to run on a device or against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the android.os.Message objects passed between dialogs and screens. Each message
  * comes from Message.obtain with a new Bundle, and any value goes into that Bundle under one
- * shared key, so a reader must already know from what which type to read.
+ * shared key. Only what tells the type of that value: deliver reads it accordingly for a Receiver,
+ * while a caller of a single getter must already know which one fits.
  */
 package app.common;
 
@@ -16,6 +17,9 @@
  * 1 a chosen id, 2 close (reload), 4 an image to preview, 5 a page URL to open, 6 an agreement
  * URL to show, 7 a yes/no flag, 10 a chosen key and value, 13 update, 14 return and 15 delete a
  * product, 101 the user agreement accepted, 102 refused.
+ * <p>
+ * A screen that takes several kinds can extend Receiver and call deliver, which picks the type of
+ * the value from what. The getters suit a screen that expects one known kind.
  */
 public class AppMessages {
     public static final int USER_ID = 1;
@@ -33,7 +37,8 @@
 
     /**
      * Every payload type uses this single key, so a getter that reads the wrong type gets the
-     * Bundle default, which is null or false.
+     * Bundle default, which is null or false. deliver chooses the getter by what and so always
+     * reads the type that belongs to the message.
      */
     private static final String KEY = "value";
 
@@ -62,6 +67,53 @@
         return message.getData().getString(KEY);
     }
 
+    /**
+     * Reads the message by its what and hands the value to the one method of the receiver that
+     * belongs to it. An absent value arrives as the getter answers it, null or false. A what that
+     * is none of the constants above goes to onOther with the whole message.
+     */
+    public static void deliver(Message message, Receiver receiver) {
+        switch (message.what) {
+            case USER_ID:
+                receiver.onUserId(getUserId(message));
+                break;
+            case CLOSE:
+                receiver.onClose();
+                break;
+            case IMAGE_URL:
+                receiver.onImageUrl(getImageUrl(message));
+                break;
+            case PAGE_URL:
+                receiver.onPageUrl(getPageUrl(message));
+                break;
+            case SHARE_URL:
+                receiver.onShareUrl(getShareUrl(message));
+                break;
+            case FLAG:
+                receiver.onFlag(getFlag(message));
+                break;
+            case KEY_VALUE:
+                receiver.onKeyValue(getKeyValue(message));
+                break;
+            case PRODUCT_UPDATE:
+                receiver.onProductUpdate(getProductId(message));
+                break;
+            case PRODUCT_BACK:
+                receiver.onProductBack(getProductId(message));
+                break;
+            case PRODUCT_DELETE:
+                receiver.onProductDelete(getProductId(message));
+                break;
+            case AGREEMENT_ACCEPTED:
+            case AGREEMENT_REFUSED:
+                receiver.onAgreement(message.what == AGREEMENT_ACCEPTED);
+                break;
+            default:
+                receiver.onOther(message);
+                break;
+        }
+    }
+
     public static Message createMessage(int what) {
         return create(what);
     }
@@ -84,6 +136,10 @@
 
     public static String getPageUrl(Message message) {
         return getString(message);
+    }
+
+    public static Message createImageUrl(String url) {
+        return create(IMAGE_URL, url);
     }
 
     public static String getImageUrl(Message message) {
@@ -119,7 +175,7 @@
 
     /**
      * The cast throws ClassCastException if another Serializable was stored under the key; an
-     * absent value stays null.
+     * absent value stays null. The same holds for a message read through deliver.
      */
     public static KeyValueBean getKeyValue(Message message) {
         return (KeyValueBean) message.getData().getSerializable(KEY);
@@ -127,7 +183,8 @@
 
     /**
      * Tags the product id with PRODUCT_UPDATE (13), while the two creators below use PRODUCT_BACK
-     * (14) and PRODUCT_DELETE (15); readers tell them apart only by what.
+     * (14) and PRODUCT_DELETE (15); readers tell them apart only by what, as deliver does, and
+     * getProductId reads the id of all three.
      */
     public static Message createProductSpecMessage(String productId) {
         return create(PRODUCT_UPDATE, productId);
@@ -140,4 +197,38 @@
     public static Message createProductFavoriteMessage(String productId) {
         return create(PRODUCT_DELETE, productId);
     }
+
+    public static String getProductId(Message message) {
+        return getString(message);
+    }
+
+    /**
+     * Takes the messages that deliver has read, one method for each kind. Every method does
+     * nothing by default, so a screen overrides only the kinds it handles.
+     */
+    public abstract static class Receiver {
+        public void onUserId(String id) {}
+
+        public void onClose() {}
+
+        public void onImageUrl(String url) {}
+
+        public void onPageUrl(String url) {}
+
+        public void onShareUrl(String url) {}
+
+        public void onFlag(boolean flag) {}
+
+        public void onKeyValue(KeyValueBean bean) {}
+
+        public void onProductUpdate(String productId) {}
+
+        public void onProductBack(String productId) {}
+
+        public void onProductDelete(String productId) {}
+
+        public void onAgreement(boolean accepted) {}
+
+        public void onOther(Message message) {}
+    }
 }
